In the feedback label list, the extra-labels grid of a group with more than six labels always comes back shown when a row is bound, whatever the arrow was last set to. Because of this, the first arrow tap on a fresh row does nothing, and a collapsed group reopens after scrolling. The saved expanded state should be applied on every bind. Callers should also be able to choose whether groups start expanded or collapsed. The existing constructor should keep groups starting expanded.

For groups with more than six labels, getView always sets gridView2 to VISIBLE and makes the arrow visible. It never looks at intList. intList starts as all zeros, which its own comment calls collapsed. The arrow listener, though, reads intList to decide what to do. So on a fresh row the grid is shown while intList[position] is 0, and the first tap takes the "open" branch. That branch sets VISIBLE again, switches to more_up and stores 1, so nothing visibly changes. A second tap is needed to collapse. When a row the user collapsed is rebound, for example after scrolling, the grid reappears while intList still says 0. The arrow image is also never set at bind time, so it keeps whatever drawable the recycled view last had.

The fix has two parts. The bind must follow intList: show gridView2 with more_up when the slot is 1, and hide it with more_down when it is 0. These are the same pairs the arrow listener already uses. The initial contents of intList then decide how groups first appear, and that is the small option I want to expose. I keep the two-argument constructor and have it delegate to a new constructor that takes a boolean saying whether groups start expanded. Passing true fills intList with 1, so existing callers still see the second grid on first display, as they do today. They now also get an arrow that agrees with it.

I could instead derive the state from gridView2's current visibility, but the listener comment already says the state lives in intList so that it follows the position across recycling. Reading the view would bring back exactly the recycling problem. Keeping 0/1 ints rather than switching to a boolean array also leaves the listener untouched.

Take a group of 9 labels at position 2 and the default constructor. Today the bind shows 6 labels plus 3 in a visible gridView2, intList[2] is 0, and the first tap leaves the grid visible and sets intList[2] to 1. With the new lines intList[2] starts at 1 and the bind shows the grid with more_up, so the first tap hides it and shows more_down. If the row is then scrolled away and rebound, the grid stays gone instead of reappearing. With expanded set to false, the same group binds with the grid gone and more_down, and one tap opens it. Groups with six or fewer labels behave as before: the grid is gone, the arrow is invisible, and their intList slot is ignored.

One visible difference for existing callers: the first arrow tap on a group now collapses it rather than doing nothing. That is what the task asks for. The intList comment needs to say how the array starts out. A test should bind a 9-label group and check gridView2's visibility and the arrow drawable under both constructor choices. It should then tap the arrow once, rebind the same position, and check that the collapsed state survives.

@@ -32,13 +32,24 @@
      */
     List<LableInfo2.Body> labels;
     /**
-     * One slot per group: 1 means the second grid was expanded by the arrow, 0 means collapsed.
+     * One slot per group: 1 means the second grid is expanded, 0 means collapsed. Every slot
+     * starts at the constructor's expanded choice and is then flipped by the arrow.
      * Its size is fixed at construction, so the group count must not grow later.
      */
     int []intList;
     public Feedback2Adapter2(FeedbackActivity2 context, LableInfo2 lableInfo) {
+        this(context, lableInfo, true);
+    }
+
+    /**
+     * @param expanded whether groups with more than six labels first show their second grid
+     */
+    public Feedback2Adapter2(FeedbackActivity2 context, LableInfo2 lableInfo, boolean expanded) {
         labels = lableInfo.body;
         intList=new int[labels.size()];
+        for (int i = 0; i < intList.length; i++) {
+            intList[i] = expanded ? 1 : 0;
+        }
         this.context = context;
     }
 
@@ -80,7 +91,14 @@
                 labels1.add(body.val.get(i).mName);
             }
         } else {
-            viewHolder.gridView2.setVisibility(View.VISIBLE);
+            // Restore the saved state so a recycled row shows what the arrow last chose.
+            if (intList[position] == 1) {
+                viewHolder.gridView2.setVisibility(View.VISIBLE);
+                viewHolder.im_shrink.setImageResource(R.drawable.more_up);
+            } else {
+                viewHolder.gridView2.setVisibility(View.GONE);
+                viewHolder.im_shrink.setImageResource(R.drawable.more_down);
+            }
             viewHolder.im_shrink.setVisibility(View.VISIBLE);
             for (int i = 0; i < 6; i++) {
                 labels1.add(body.val.get(i).mName);
